Each traffic event stores its position as two raw strings, longtude and latitude. Every screen that puts events on a map or measures how far away they are has to convert those strings itself. That conversion fails when a value is missing, blank or not a number, and a swapped or out-of-range pair gives a wrong marker with no warning. The event entry should be able to answer three questions itself: what its position is as numbers, whether it has a usable position at all, and how far it lies from a point or from another event. The raw text stays exactly as received.

Today the event entry is a plain holder. The position lives in two String fields, longtude and latitude, and the comment above them says there is no parsing or range check. It also says a caller that maps the event has to convert both values and handle null itself. The getters and setters for those two fields hand the text back untouched. That part is right, because the text is what arrives from the server and what any serializer writes back out.

The weak spot is what the callers do with that text. The status screen builds its map marker from bean.longtude.toDouble() and the matching latitude value. When either field is null, that throws. When the server sends an empty string or some placeholder, the parse throws NumberFormatException. The driver detail screen takes another path. It passes p1?.latitude and p1?.longtude as strings into a distance helper, so that code probably copes with nulls in its own way. That means the two screens do not agree on what counts as a usable position. Every new screen that touches coordinates repeats the same conversion with its own gaps. The entry owns the data, so it should own the reading of it.

I want three things on the bean. First, a numeric view of each coordinate that gives null instead of throwing. Second, a single yes-or-no answer to whether the event can be placed on a map. Third, a distance measurement, both to a plain point such as the driver's current location and to another event. All three only read the existing fields. No new field is stored, and the raw getters and setters stay byte for byte as they are.

Naming needs care. This bean is almost certainly filled and possibly written by a JSON library. Some libraries discover properties through getX and isX methods. If I called the new methods getLongitudeValue or isPositionValid, they could turn into extra properties in serialized output, which would change what gets stored or sent. To avoid that, I use names without a bean prefix: longitudeOrNull, latitudeOrNull, hasPosition and distanceMetersTo. In Kotlin they are also plain calls and not synthetic properties, so nothing collides with the existing longtude and latitude properties that callers read today.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an allowed range. Null gives null. Text that is empty after trimming gives null. Double.parseDouble inside a try block turns a NumberFormatException into null. A second small helper, inRange, checks that the value lies within the closed range. NaN fails both comparisons, and both infinities fall outside any finite bound, so "NaN" and "Infinity" come back as null without a separate test. Longitude uses -180 to 180, latitude -90 to 90, both held as named constants next to the earth radius. The other way to handle bad values would be to throw an exception with a message. But every caller would then need a try block, which is exactly the burden I want to remove, so null is the better contract.

Take longtude "106.630153" and latitude "26.647661". Today, toDouble gives 106.630153 and 26.647661. After the change, longitudeOrNull and latitudeOrNull give the same two numbers, and hasPosition is true. The existing calls keep working the same way because nothing they touch changes.

Now take longtude null and latitude "26.647661". Today, bean.longtude.toDouble() throws a NullPointerException while the map markers are being built. After the change, longitudeOrNull is null and hasPosition is false, so a caller can skip that marker and carry on with the rest of the list. A pair that was swapped on the way in gives a similar result. If latitude holds "106.63", latitudeOrNull is null because the value is above 90, so the event is not placed at a nonsense spot.

Some edges are left alone on purpose. Double.parseDouble accepts forms such as "1e2" or a trailing "d", and I keep that leniency; it matches what Kotlin's toDouble accepts, so existing data parses the same way. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide real data.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Distances between traffic events and a driver are a few hundred kilometres at most, so the spherical error does not matter here. The formula needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library. One detail matters: for nearly opposite points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1.0, a) before taking the square roots.

distanceMetersTo(double, double) returns null in two cases: when the event has no usable position, or when the given point fails the same range check. That keeps the rule for a bad point the same whichever side it comes from. The overload that takes another event returns null for a null argument or an event without a position, and otherwise hands off to the point version. That way both paths share one formula. Returning Double rather than double lets me say "no answer" without using a sentinel such as -1, which a sorting caller could mistake for "very close".

As an example, if the event sits at latitude "26.0", longitude "106.0" and the point is 27.0, 106.0, the result is about 111195 metres, one degree of arc at that radius. The same point against itself gives 0.0. A point at latitude 95.0 gives null.

Some comments change with this. The header comment says the class has a getter and setter for every field and no other logic, which stops being true, so I reword it. It now says the bean can read its position as numbers and measure distances, and that this never changes the stored text. The field comment on longtude and latitude says there is no parsing or range check and that callers must convert and handle null. I rewrite it to say the raw text is kept as received, and to name the methods that parse it and what they return for bad input. The rest of the header, about route fields possibly differing from the parent, stays as it is.

Nothing outside this class has to change for it to compile. The status screen and the driver detail adapter still read longtude and latitude exactly as before. Moving them onto the new methods is a sensible follow-up, but it belongs with those screens.

A test should cover several things. Well-formed values come back as the same doubles. Null, empty, whitespace-only and non-numeric text give null. Values just inside the bounds, such as "180" and "-90", are accepted, while "180.0001" and "90.5" are rejected. "NaN" and "Infinity" give null. hasPosition is false when either side is bad. For distance, a test should check zero for identical points and roughly 111195 metres for one degree of latitude. It should check null when the other event or the given point lacks a usable position. It should also check that a nearly antipodal pair gives a finite number instead of NaN. Finally, a test should confirm that calling any of the new methods leaves getLongtude and getLatitude returning the original strings.

@@ -1,13 +1,24 @@
 /*
  * Holds one event entry of the kind RealTimeTrafficBean keeps in its list, with a getter and
- * setter for every field and no other logic. All fields are text apart from two booleans that
- * start false. The text fields start null and keep whatever the last setter stored. Route code,
+ * setter for every field. All fields are text apart from two booleans that start false. The
+ * text fields start null and keep whatever the last setter stored. On top of the accessors, the
+ * bean can read its stored position as numbers and measure distances from it; this only reads
+ * the text fields and never changes them. Route code,
  * route name, drive direction and event cause also exist on RealTimeTrafficBean, but nothing here
  * copies them to or from the parent, so the two can differ.
  */
 package cn.evmerix.data.gzgst.custom.bean.traffic;
 
 public class RealTimeTrafficChildBean {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean showMoreSearch;
     private boolean isNewRecord;
@@ -41,8 +52,9 @@
     private String eventCause;
     private String eventStatus;
     /**
-     * The position is kept as two strings, longtude and latitude, with no parsing or range check.
-     * A caller that maps the event must convert both and handle null.
+     * The position is kept as two strings, longtude and latitude, exactly as received. The raw
+     * getters return them unchanged; longitudeOrNull, latitudeOrNull and hasPosition parse them
+     * and give null or false when a value is missing, not a number or outside its range.
      */
     private String longtude;
     private String latitude;
@@ -194,6 +206,14 @@
         this.longtude = longtude;
     }
 
+    /**
+     * Returns longtude as a number, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(longtude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -202,4 +222,81 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasPosition() {
+        return longitudeOrNull() != null && latitudeOrNull() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this event to the given point, or null
+     * when this event has no usable position or the point lies outside the coordinate ranges.
+     */
+    public Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        Double lat1 = latitudeOrNull();
+        Double lng1 = longitudeOrNull();
+        if (lat1 == null || lng1 == null
+                || !inRange(pointLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !inRange(pointLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(pointLatitude - lat1);
+        double dLng = Math.toRadians(pointLongitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this event and another, or null when
+     * the other event is null or either event has no usable position.
+     */
+    public Double distanceMetersTo(RealTimeTrafficChildBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat2 = other.latitudeOrNull();
+        Double lng2 = other.longitudeOrNull();
+        if (lat2 == null || lng2 == null) {
+            return null;
+        }
+        return distanceMetersTo(lat2, lng2);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
